The chat-style cover listener receives an `isLongClick` argument, but it is always false, so holding a cover looks the same as tapping it. Screens that use the listener carrying the cover itself cannot hear about a hold at all. Both kinds of screen should be able to react to a held cover: the first through the argument it already receives, the second with the position and cover. A hold should be reported as soon as it is recognised, once, with no tap after it. Listeners that only know taps must still get one tap from a hold, as they do today.

`ItemClickListener.onItemClick` takes a view, a position and `isLongClick`, which promises that an implementer can tell a hold from a tap. The promise is empty. The only place that calls it is the lambda built in `setItemClickListener`, and that lambda passes the literal `false`. The image gets a click listener on every bind and no long-click listener, so nothing in the adapter ever learns that a finger was held down.

The other route has a different gap. The `itemClickListener` property takes an `OnItemClickListener`, whose single method carries a position and a `CoverEntity` and has no room for the kind of press. The chat fragment sets an `ItemClickListener`, while the profile screen configures its adapter in an `apply` block, probably through one of the other forms. Serving only the flag would leave anyone on the property route without holds, so I want both covered.

The platform rule that matters is what a view does with a long press. If the long-click handler returns true, the press is used up and no click follows. If it returns false, or there is no handler, lifting the finger produces an ordinary click. So today a hold on the cover at position 2 ends in one click on release: `itemClickListener` gets position 2 with its cover, and an `ItemClickListener` gets position 2 with `isLongClick` false. Any design has to respect that existing listeners already receive that one call.

Simply returning false after reporting the hold would be wrong, because the same `ItemClickListener` would hear true and then, on release, false. Always returning true would be wrong too: an adapter with only an `OnItemClickListener` would stop responding to slow presses. The handler therefore has to decide from what is set. If neither route can distinguish a hold, it returns false and the release click arrives as it does now. If at least one can, it returns true and takes responsibility for telling everyone once.

That responsibility is the subtle part, since both routes can be active together. Suppose an `ItemClickListener` and an `itemClickListener` are both set and the cover at position 2 is held. Consuming the press silences the release click for both, so the property would lose a call it gets today. In the new dispatch the `ItemClickListener` receives position 2 with true, and the property, having no long-press counterpart set, receives its usual tap for position 2. The reverse works as well: with a hold listener on the property route and a quick-adapter listener on the other, the first hears the hold and the second hears a tap, with its null adapter argument unchanged.

For the property route I prefer a separate interface and a second nullable property over another method on `OnItemClickListener`. Even with a default body, a new method there could become something Java implementers have to write, depending on how the interface is compiled. A separate property leaves existing implementers alone and defaults to null. For the lambda route I keep `onClick` as it is and put an `onLongClick` beside it. The two setter overloads replace each other, so the quick-adapter overload must reset `onLongClick` to null; otherwise an earlier `ItemClickListener` would keep hearing holds after being replaced.

I keep the position and cover captured at bind time, for holds just as for taps, so both kinds of press on a bound image name the same item. The long-click listener is installed on every bind even when no one wants holds. It looks up the current listeners when the press happens, so a listener assigned after the first bind works without a rebind. The comment about rebinding has to speak of both listeners, and the header has to describe the long-press behaviour too.

Two differences are noticeable. An `ItemClickListener` now gets a hold with true, and it gets it when the press is recognised instead of when the finger lifts. A handler that ignores the flag still runs once per hold, just earlier. Whether the chat fragment's handler already branches on the flag still has to be checked, since a branch that never ran before would now run. When a hold is consumed, listeners that only know taps also get their call at that earlier moment.

A test should bind one holder and call `performClick` and `performLongClick` on the image under several listener setups. With only an `OnItemClickListener`, the long-click call should not consume the press and should notify nobody. With only an `ItemClickListener`, it should deliver exactly one call with true, while a click still delivers false. With mixed routes, each side should get exactly one call of the kind it understands. Finally, setting an `ItemClickListener` and then a quick-adapter listener should leave the long press unconsumed, which pins down the reset.

@@ -2,7 +2,9 @@
  * Shows a fixed list of covers as rounded images with a corner value of 6, using the small item
  * layout when type is 1 and the list layout for any other value. Each tap on an image goes both to
  * the itemClickListener property and to the private onClick lambda. Either setItemClickListener
- * overload builds that lambda, and calling one replaces whatever the other set.
+ * overload builds that lambda, and calling one replaces whatever the other set. A long press goes
+ * to the same two places: each is told of a hold if it can tell one from a tap, and of a tap
+ * otherwise.
  */
 package com.pridedex.lili.adapter
 
@@ -26,6 +28,9 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // While this is set, a held cover is reported here and not to itemClickListener.
+    var itemLongClickListener: OnItemLongClickListener? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val coverBean = coverList[position]
         val holder = viewHolder as ViewHolder
@@ -34,11 +39,14 @@
         ImageLoader2.getInstance()
             .loadImageWithTransform(context, path, GlideRoundTransform(context, 6), holder.iv_album)
 
-        // The listener is set again on every bind, so it reports the position and cover from this
-        // bind.
+        // Both listeners are set again on every bind, so they report the position and cover from
+        // this bind.
         holder.iv_album.setOnClickListener {
             itemClickListener?.onItemClick(position, coverBean)
             onClick?.invoke(it, position)
+        }
+        holder.iv_album.setOnLongClickListener {
+            dispatchLongClick(it, position, coverBean)
         }
     }
 
@@ -62,18 +70,54 @@
         fun onItemClick(pos: Int, bean: CoverEntity)
     }
 
-    // The two click forms the profile and the chat set.
+    interface OnItemLongClickListener {
+        fun onItemLongClick(pos: Int, bean: CoverEntity)
+    }
+
+    // The two click forms the profile and the chat set. onLongClick stays null for the form that
+    // cannot tell a hold from a tap.
     private var onClick: ((View, Int) -> Unit)? = null
+    private var onLongClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * Reports a held cover and returns whether the hold is used up. If no listener can tell a hold
+     * from a tap, this returns false and lifting the finger counts as a tap. Otherwise no tap
+     * follows, so a listener that only knows taps is told of one here.
+     */
+    private fun dispatchLongClick(view: View, position: Int, coverBean: CoverEntity): Boolean {
+        val longListener = itemLongClickListener
+        val longClick = onLongClick
+        if (longListener == null && longClick == null) {
+            return false
+        }
+        if (longListener != null) {
+            longListener.onItemLongClick(position, coverBean)
+        } else {
+            itemClickListener?.onItemClick(position, coverBean)
+        }
+        if (longClick != null) {
+            longClick(view, position)
+        } else {
+            onClick?.invoke(view, position)
+        }
+        return true
+    }
 
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int, isLongClick: Boolean)
     }
 
-    fun setItemClickListener(listener: ItemClickListener) { onClick = { v, p -> listener.onItemClick(v, p, false) } }
+    fun setItemClickListener(listener: ItemClickListener) {
+        onClick = { v, p -> listener.onItemClick(v, p, false) }
+        onLongClick = { v, p -> listener.onItemClick(v, p, true) }
+    }
 
     /**
      * This listener receives null as its adapter argument, and only the view and position are
-     * real.
+     * real. It is told of a held cover as a tap.
      */
-    fun setItemClickListener(listener: com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) { onClick = { v, p -> listener.onItemClick(null, v, p) } }
+    fun setItemClickListener(listener: com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) {
+        onClick = { v, p -> listener.onItemClick(null, v, p) }
+        onLongClick = null
+    }
 }
